Opening a card or credit payment form and pressing OK can silently change its payment service. If the stored service is no longer among the available devices, a card form shows an error but the list stays on some other device, and OK saves that one. A credit form never selects its stored service at all. I want both types to open on the service they have stored. An unavailable one should appear in the list, marked as such, and be saved unchanged unless the user picks another. The existing card messages should stay.

The service spinner is filled only from the devices present when the dialog opens, or from an `EmptyPaymentService` when there are none. A stored name that matches no device therefore has no position the spinner could stand on. `loadPaymentForm` reports this for a card form with an error and leaves the selection alone, and the comment there already admits that OK would then save the selected device's name. The message warns the user, but the value is lost on the next save anyway.

Credit forms have a simpler version of the same fault. The block that looks up the stored name is entered only when the type is `pt02_Card`, so a credit form with a perfectly available service still opens on the first entry. `savePaymentForm` treats `pt02_Card` and `pt01_Credit` the same way and reads the name from whatever the spinner selects, so a user who only wanted to correct the form's name also changes its service without being told.

Take devices named Alpha and Beta and a card form that stores Gamma. Today nothing matches, the error appears, the spinner stays on position 0, and OK stores Alpha. With my change the list holds Alpha, Beta and "Gamma (brak)", position 2 is selected, the same error appears, and OK stores Gamma. For a credit form that stores Beta, today's selection stays on Alpha and Alpha is saved; afterwards position 1 is selected and Beta is saved.

The remedy is to give the missing service a real entry. While the device list is being built, I compare the stored name with the listed devices, and if none carries it I append a descriptor that returns the stored name from `getName` and a marked label from `getDescription`. The lookup in `loadPaymentForm` then finds it like any other device, and saving needs no separate path to carry the old name through.

The alternative would be to remember the stored name and write it back on save when the user has not touched the spinner. That needs a way to tell an untouched spinner from one where the user deliberately picked the entry already showing, and the screen would still display a device that is not the one being saved. Refusing OK until another device is chosen is also worse, because a device may be absent only for a while and the user may just want to fix another field.

The extra entry is limited to the two types that use a payment device, and only when the stored name is neither null nor empty. A coupon form probably keeps its coupon service name in the same property, so without the type check that name would turn up in the device list. The entry goes last, so the positions of the real devices stay as they are. With no devices at all, the list holds the empty placeholder followed by the stored service, and the user can still choose the placeholder to clear the name.

The "Spoof" rule needs attention, because it depends on the spinner having exactly one entry. If "Spoof" is the only device and the form stores Gamma, the spinner now counts two, and the unchanged condition would start saving "Spoof" instead of an empty name when the user picks it. I leave the extra entry out of that count, so picking "Spoof" there still gives an empty name. If the unavailable service is itself called "Spoof", it must be kept as stored, so the rule does not apply to the extra entry.

The messages stay tied to the card type. The wrong-service error now depends on the extra entry having been added, because with that entry in the list the lookup no longer fails. The multiple-services error needs an explicit type check, since credit forms now enter the surrounding block and would otherwise begin to raise it. When no name is stored, the extra entry is never added, so the count behind that second message is the same as before.

The field holding the entry is reset each time the list is built, so a dialog that is created again does not work from a stale one. The "(brak)" label is a literal in the same manner as a resource-free label would be; a string resource would be nicer, but that reaches beyond this dialog. The dialog's constructor and `setData` keep their signatures, so the payment form list activity that opens it needs no change.

Tests should pin down the stored name after an untouched OK for a card form and a credit form, each with the service present and absent. They should also cover choosing a real device over the missing one, picking "Spoof" when it is the only device next to a missing service, and a missing service that is itself named "Spoof". Finally, a credit form with no stored name and two devices should open without any message, while a card form in the same state still shows the multiple-services error.

@@ -62,6 +62,8 @@
   private PaymentTypeAdapter typeAdapter = null;
   private PaymentServiceAdapter serviceAdapter = null;
   private CouponAdapter couponAdapter = null;
+  // The extra entry for a stored service that no device carries, or null when there is none.
+  private MissingPaymentService missingService = null;
   /**
    * Set only in onCreateDialog, when the lock applies to a readOnly type; savePaymentForm then
    * writes just the service name.
@@ -149,6 +151,24 @@
     	listDev.add(new EmptyPaymentService());
     }
         
+    // A stored service that no listed device carries gets its own entry at the end, so saving the
+    // form does not replace it with another device.
+    missingService = null;
+    String storedService = paymentForm.getCardPaymentService();
+    boolean usesDevice = paymentForm.getType() == PaymentType.pt02_Card || paymentForm.getType() == PaymentType.pt01_Credit;
+    if (usesDevice && storedService != null && !storedService.isEmpty())
+    {
+      boolean listed = false;
+      for (DeviceDescriptor dev : listDev)
+        listed |= storedService.equals(dev.getName());
+
+      if (!listed)
+      {
+        missingService = new MissingPaymentService(storedService);
+        listDev.add(missingService);
+      }
+    }
+
     serviceAdapter = new PaymentServiceAdapter(getActivity(), selectedItemLayout, listDev);
     serviceSpinner.setAdapter(serviceAdapter);
     serviceSpinner.setEnabled(true);
@@ -235,9 +255,11 @@
         // jeśli dostępna jest tylko zastępcza usługa "Spoof",
         // nazwa usługi płatniczej pozostaje pusta
         newCardPaymentService = tService.getName();
-        // Only the single-entry case counts here; a "Spoof" device listed among several others is
-        // saved under its name.
-        if (serviceSpinner.getCount() == 1 && newCardPaymentService.equals("Spoof"))
+        // Only the single-device case counts here, leaving out the entry for a missing service; a
+        // "Spoof" device listed among several others is saved under its name, and so is a missing
+        // service.
+        int deviceCount = serviceSpinner.getCount() - (missingService == null ? 0 : 1);
+        if (tService != missingService && deviceCount == 1 && newCardPaymentService.equals("Spoof"))
         {
           newCardPaymentService = "";
         }
@@ -279,11 +301,10 @@
     }
     changeAllowedBox.setChecked(paymentForm.isChangeAllowed());
 
-    // Only the card type is checked against the device list; credit forms are not matched here.
-    if (paymentForm.getType() == PosDatabase.PaymentType.pt02_Card)
-    {
-      boolean found = false;
-
+    // Card and credit forms both select their stored service; only the card type shows messages.
+    if (paymentForm.getType() == PosDatabase.PaymentType.pt02_Card
+            || paymentForm.getType() == PosDatabase.PaymentType.pt01_Credit)
+    {
       if (paymentForm.getCardPaymentService() != null && !paymentForm.getCardPaymentService().isEmpty())
       {
         for (int cnt = 0; cnt < serviceAdapter.getCount(); cnt += 1)
@@ -294,14 +315,13 @@
           if (eqStr)
           {
             serviceSpinner.setSelection(cnt);
-            found = true;
             break;
           }
         }
 
-        // A stored name with no matching device only shows an error. The spinner keeps its current
-        // position, and OK would then save the selected device's name.
-        if (!found)
+        // A stored name with no matching device is selected through its own entry, and a card form
+        // also shows an error.
+        if (missingService != null && paymentForm.getType() == PosDatabase.PaymentType.pt02_Card)
         {
           AppContext.getAlertService().showErrorDialog(getActivity(), getString(R.string.lt_dialog_mem_pf_PaymentService), getString(R.string.lt_dialog_mem_pf_card_wrong_service));
         }
@@ -309,8 +329,8 @@
       } else
       {
         // With no stored name, a single device is accepted silently, while two or more devices
-        // raise the multiple-services error.
-        if (serviceAdapter.getCount() != 1)
+        // raise the multiple-services error for a card form.
+        if (paymentForm.getType() == PosDatabase.PaymentType.pt02_Card && serviceAdapter.getCount() != 1)
         {
           AppContext.getAlertService().showErrorDialog(getActivity(), getString(R.string.lt_dialog_mem_pf_PaymentService), getString(R.string.lt_dialog_mem_pf_card_multiple_services));
         }
@@ -565,6 +585,32 @@
       View view = bindView(position, viewToUse, viewGroup);
       applySpinnerBackground(view);
       return view;
+    }
+  }
+
+  /**
+   * Stands for a form's stored payment service when no listed device carries its name. Choosing it
+   * saves that name unchanged; only the description marks it as unavailable.
+   */
+  private static class MissingPaymentService implements DeviceDescriptor
+  {
+    private final String serviceName;
+
+    private MissingPaymentService(String serviceName)
+    {
+      this.serviceName = serviceName;
+    }
+
+    @Override
+    public String getName()
+    {
+      return serviceName;
+    }
+
+    @Override
+    public String getDescription()
+    {
+      return serviceName + " (brak)";
     }
   }
 
